The check-in ticket endpoint only answers POST requests with a JSON content type, yet it never reads the body. Clients that just want a ticket must still send a dummy JSON body, and a plain GET is rejected. The endpoint should also answer a bodyless GET with exactly the same authentication, transaction handling and JSON response. Existing POST behaviour must stay unchanged.

Today `checkinTicket` is the only resource method on the `/checkinticket` path. It is annotated `@POST` and `@Consumes(MediaType.APPLICATION_JSON)`. It authenticates through `doFullAuthentication`, logs the `data` body, then starts or reuses a transaction. After that it sets the role, asks `ENOModelCommonServices.getTicketforCheckin` for the ticket, commits and wraps the result with `ENOCommonWSServices.buildResponse`. The body is never parsed: the ticket comes only from the context, the servlet request and the response. The POST and JSON content-type requirement therefore adds nothing. It only forces callers to build a request body, and a GET to the same path probably fails with method-not-allowed from the JAX-RS runtime.

I want a GET method on the same path that produces JSON, consumes nothing and yields the same result. The obvious shortcut is a GET method that calls `checkinTicket(httpServletRequest, response, null)`. That would log "checkinTicket - Enter" for a GET and would also log a meaningless "Data body : null". Instead, I move everything after the enter trace into a private `obtainCheckinTicket` that takes the request, the response and a nullable body. The POST method keeps its signature and annotations, keeps its "checkinTicket - Enter" trace and delegates. The new `checkinTicketGet` logs its own enter trace and passes null. The shared body stays exactly as it is: authentication first, a rejection returned as `e.getResponse()`, then the transaction logic with commit before building the response, and abort plus "Transaction Failed" on any exception. Both verbs therefore share one code path and cannot drift apart.

The only behavioural change inside the shared code is that the "Data body" trace is guarded by `data != null`. A POST always supplies a string, even an empty one, so it is still logged as before. A GET supplies null and skips the line. `FrameworkException` stays on all three signatures because `doFullAuthentication` can probably throw it. The public method name `checkinTicket` and the class are untouched, so the registration of `X3DENORestDriveV1CheckinTicket.class` in the derived config keeps working with no change. The header comment describes only a POST endpoint and says the body is only logged, so it has to be reworded for two verbs. `jakarta.ws.rs.GET` needs a new import.

Some examples. A POST with body `{}` today logs "Data body : {}" and returns the ticket JSON. After the change it does exactly the same. A GET to `/checkinticket` today is not matched by any resource method. After the change it authenticates the caller, logs "checkinTicketGet - Enter" but no body, and returns the same `NO_ERROR` JSON a POST would. An unauthenticated GET returns the same prepared rejection response a POST gets.

A test should pin down four things. GET and POST return identical payloads for the same authenticated user. A GET needs no content-type header. An authentication failure on GET returns the prepared response without starting a transaction. A failure inside `getTicketforCheckin` on GET still aborts and answers with "Transaction Failed".

@@ -1,7 +1,8 @@
 /*
- * Serves a POST endpoint that authenticates the caller, obtains a check-in ticket inside a
- * database transaction and returns it as JSON. Authentication comes first, and a rejection is
- * returned as it stands. The request body is only logged and is never parsed. The ticket is built
+ * Serves POST and GET endpoints that authenticate the caller, obtain a check-in ticket inside a
+ * database transaction and return it as JSON. Both share one implementation. Authentication comes
+ * first, and a rejection is returned as it stands. The POST request body is only logged and is
+ * never parsed; a GET request has no body, so nothing is logged for it. The ticket is built
  * by ENOModelCommonServices from the servlet request and response, and the transaction is
  * committed before the response is built. Any failure aborts the transaction and yields a generic
  * server-error response.
@@ -19,6 +20,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -50,6 +52,26 @@
 			throws FrameworkException {
 		
 		_trace.debug("checkinTicket - Enter");
+		return obtainCheckinTicket(httpServletRequest, response, data);
+	}
+
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response checkinTicketGet(@Context HttpServletRequest httpServletRequest,
+			@Context HttpServletResponse response)
+			throws FrameworkException {
+
+		_trace.debug("checkinTicketGet - Enter");
+		return obtainCheckinTicket(httpServletRequest, response, null);
+	}
+
+	/**
+	 * Authenticates the caller and obtains the check-in ticket for both endpoints. The data
+	 * argument is the POST body, or null for a GET request, and is only logged.
+	 */
+	private Response obtainCheckinTicket(HttpServletRequest httpServletRequest,
+			HttpServletResponse response, String data)
+			throws FrameworkException {
 		
 
 		matrix.db.Context context = null;
@@ -64,7 +86,9 @@
 			return e.getResponse();
 		}
 		
-		_trace.debug("Data body : " + data);
+		if (data != null) {
+			_trace.debug("Data body : " + data);
+		}
 		Response JSresponse; 
 
 		try {
